When a video finishes on the YouTube screen, nothing happens. The related videos are already listed under the player, but the viewer has to tap the next one by hand, and playback simply stops at the end of every clip. Opening a video from a notification or a share link works the same way.

I want the screen to continue automatically with the next entry in that list when the current video ends, and to stop after the last entry. The title shown under the player and the share action should follow the video that is now playing, not the one that was first opened.

The player is wired up in `onInitializationSuccess`, which keeps the `YouTubePlayer` in the `player` field and calls `loadVideo(VideoURL)`. `onCreate` builds a `MyPlayerStateChangeListener` and a `MyPlaybackEventListener`, but neither is ever handed to the player. Every callback in both classes is empty anyway. The YouTube library therefore has no one to tell when a video ends, and even if it did, `onVideoEnded` would do nothing. That is why playback stops dead at the end of each clip.

Everything needed to go on already exists. `Videodata` points at the same list the adapter shows. That list comes either from the serialized `HashmapVideo` extra or from `categorywiseSongs`. Each row is a map with `TAG_songPath`, `TAG_songId`, `TAG_songName` and `TAG_categoryId` keys. `pos` is read from the `SongPosition` extra, but nothing in the class uses it afterwards. So the feature needs three pieces: attach the state change listener, give `onVideoEnded` a body, and add one method that picks the next row and loads it.

The riskiest part is working out which row is current. `pos` is the caller's idea of the position, and it is only trustworthy for the serialized-list path. When the list comes from `categorywiseSongs`, the server decides the order, and `pos` may not match it. The caller may also omit the extra entirely, in which case it defaults to 0. I locate the current row by searching `Videodata` for the row whose `TAG_songId` equals `songId`. Only when no row matches do I fall back to `pos`. After each advance I set both `songId` and `pos` to the new row, so the lookup and the fallback stay in step.

For the next video id I use the row's `TAG_songPath`. `favouritewebservice` already treats the server's `songPath` as something `loadVideo` accepts, so the list's `songPath` is probably the same kind of value. The `VideoURL` doc comment says it must be a YouTube id rather than a full URL. That comment also says only two paths feed `loadVideo`, so I extend it to mention the new one.

I could re-run `favouritewebservice` for the next song, since it already refreshes `VideoURL` from the server and then loads it. I decide against that. Its `onPostExecute` calls `youTubeView.initialize` again every time, and re-initializing a view that already has a live player is not something the file does anywhere else. It also costs a network round trip between two clips, and it sends a request for per-user data that this feature does not need. Loading the row's path directly on the `player` I already hold is simpler and has no extra side effects.

The share button's click handler builds its link and message from the `categoryId`, `songId` and `Videoname` fields when it is clicked. Updating those fields on each advance is therefore enough for sharing to describe the video now playing. I also update the `videoname` text view. I overwrite `categoryId` only when the row actually has `TAG_categoryId`, because a serialized list from another screen might probably lack that key, and in that case the value from the intent is still the best guess. I call `lv.setSelection(next)` so the list scrolls to the entry that just started. I leave `mTitle` alone because it shows the category, not the song.

There are several edge cases. If `player` is null, or `Videodata` is null or empty, the method returns and nothing changes. This can happen if the category fetch failed and left an empty list. If the current row is the last one, `next` equals `Videodata.size()` and playback stops, as it does today. I deliberately do not wrap around to the first row, because looping forever through a category would surprise people who just want to watch one series through. A negative `SongPosition` extra with no matching `songId` could make `next` negative, so I guard `next < 0` too. A row with a null or empty `TAG_songPath` also stops the chain. In that case nothing is changed, so the screen still describes the video that just ended.

Here is an example. Say the list has three rows with song ids 7, 8 and 9, the screen was opened for song 8, and `SongPosition` was not passed, so `pos` is 0. Today, when song 8 ends, nothing happens. With the change, `currentListIndex` finds song 8 at index 1 rather than trusting `pos` of 0. `next` becomes 2, and row 2's `songPath` is loaded. `songId` becomes 9, `pos` becomes 2, and the name under the player switches to row 2's `TAG_songName`. When song 9 ends, the lookup returns 2, `next` is 3, which is not less than the size of 3, and playback stops.

A second example is the notification path. `songId` might not appear in a freshly fetched category list, for instance because the notification points at a song the server no longer lists in that category. Then the lookup falls through to `pos`, and with `pos` at 0 the next video is row 1. That is a reasonable continuation, not a crash.

The listener is attached in `onInitializationSuccess` whether or not `wasRestored` is set. That covers the re-initialization that `onActivityResult` triggers after a recoverable error, because that path also ends up in `onInitializationSuccess` with a fresh player. `MyPlaybackEventListener` stays unattached, since this feature needs nothing from it. The doc comment on `MyPlayerStateChangeListener` currently claims every callback is empty, so I correct it to name `onVideoEnded` as the exception. I also update the comment on the `pos` line in `onCreate`, because that value is now the fallback for locating the current row.

A test should pin down several behaviours. Ending a video that is mid-list loads the following row's `songPath`, and `videoname` and the share fields follow it. Ending the last row loads nothing and leaves the fields as they were. A `songId` that matches no row falls back to `SongPosition`. A row without a path stops the chain without touching the displayed name. With a mocked `YouTubePlayer` that records `loadVideo` calls, each of these reduces to checking the recorded id, or checking that no call was made.

@@ -65,8 +65,9 @@
     private YouTubePlayerView youTubeView;
     static final String TAG = "INAPPTESTING";
     /**
-     * Starts as the "SongPath" extra and may be overwritten by favouritewebservice. Both the
-     * player paths hand it to loadVideo, so it must be a YouTube video id rather than a full URL.
+     * Starts as the "SongPath" extra and may be overwritten by favouritewebservice, or by
+     * playNextInList with the next row's TAG_songPath when a video ends. Every player path hands
+     * it to loadVideo, so it must be a YouTube video id rather than a full URL.
      */
     String VideoURL;
     private ImageView download, repeat, share, mute, fullscreen, pause,
@@ -184,7 +185,8 @@
             }
 
         }
-        // Position of the chosen item in the list, 0 when the extra is missing.
+        // Position of the chosen item in the list, 0 when the extra is missing. playNextInList
+        // falls back to it when songId matches no row, and moves it along as videos advance.
         pos = getIntent().getIntExtra("SongPosition", 0);
 
         LinearLayout actionBarLayout = (LinearLayout) getLayoutInflater()
@@ -531,8 +533,10 @@
                                         YouTubePlayer player, boolean wasRestored) {
         // The player is kept so a later favouritewebservice run can load a new id without waiting
         // for another initialization. wasRestored is not consulted, so a restored player is also
-        // told to load VideoURL.
+        // told to load VideoURL. The state change listener is attached so that the end of a video
+        // moves on to the next row of the list.
         this.player = player;
+        player.setPlayerStateChangeListener(playerStateChangeListener);
         if (VideoURL != null) {
             player.loadVideo(VideoURL);
         }
@@ -573,8 +577,8 @@
     }
 
     /**
-     * Every PlayerStateChangeListener callback has an empty body, so any event delivered to it
-     * changes nothing.
+     * Every PlayerStateChangeListener callback except onVideoEnded has an empty body. The end of
+     * a video starts the next row of the list through playNextInList.
      */
     private final class MyPlayerStateChangeListener implements
             YouTubePlayer.PlayerStateChangeListener {
@@ -597,6 +601,7 @@
 
         @Override
         public void onVideoEnded() {
+            playNextInList();
         }
 
         @Override
@@ -632,6 +637,51 @@
         }
     }
 
+    /**
+     * Called when the current video ends. Moves to the row after the current one in Videodata and
+     * loads its songPath, so the related list keeps playing without a tap. Stops after the last
+     * row, and also stops when the next row has no songPath. The name under the player and the
+     * share fields follow the new row.
+     */
+    private void playNextInList() {
+        if (player == null || Videodata == null || Videodata.isEmpty()) {
+            return;
+        }
+        int next = currentListIndex() + 1;
+        if (next < 0 || next >= Videodata.size()) {
+            return;
+        }
+        HashMap<String, String> row = Videodata.get(next);
+        String nextPath = row.get("TAG_songPath");
+        if (nextPath == null || nextPath.length() == 0) {
+            return;
+        }
+        pos = next;
+        VideoURL = nextPath;
+        songId = row.get("TAG_songId");
+        Videoname = row.get("TAG_songName");
+        videoname.setText(Videoname);
+        // A list passed in by another screen may lack this key; the intent's value is kept then.
+        if (row.get("TAG_categoryId") != null) {
+            categoryId = row.get("TAG_categoryId");
+        }
+        lv.setSelection(next);
+        player.loadVideo(VideoURL);
+    }
+
+    /**
+     * Index of the playing video in Videodata: the row whose TAG_songId equals songId, or pos when
+     * no row matches.
+     */
+    private int currentListIndex() {
+        for (int i = 0; i < Videodata.size(); i++) {
+            if (songId != null && songId.equals(Videodata.get(i).get("TAG_songId"))) {
+                return i;
+            }
+        }
+        return pos;
+    }
+
     private void seekChange(View v) {
     }
 }
